The video list decides whether rows can be deleted only from the global room mode: the delete icon shows when the mode is 1 and never otherwise. The screen that owns the list cannot choose for itself, for example to let a host manage recordings outside mode 1 or to lock deletion during playback. If the mode changes after rows are bound, an icon already on screen still opens the confirm dialog. Owners should be able to force deletion on or off for the whole list. When they do not, today's mode-1 rule should keep applying. Deletion that has been switched off should never send a request.

Today `convert` sets the visibility of `R.id.iv_delete` straight from `VoiceRoomManager.roomMode == 1`, and it does so only at bind time. The click listener then calls `showDeleteDialog` with the holder's current adapter position. That method checks only that the item is non-null and the position is inside `items`, then builds the confirm dialog. The positive button sends `DeletePiaVideo` with the item's id. Nothing after binding looks at whether deletion is still allowed.

Two gaps follow from this. First, the rule is fixed inside the adapter and read from a static field. The screen that creates the adapter, a view model that passes the activity and the item list, has no say. It cannot show delete controls in another mode, and it cannot hide them in mode 1 when the screen has reasons of its own. Second, the check is a snapshot. A row bound while the mode was 1 keeps a visible icon after the mode moves away, and tapping it still opens the dialog and can still send the request.

What I want is a small option on the adapter. The owner can force deletion on, force it off, or clear the override so the room mode decides as before. I will keep the override as a nullable `Boolean` field, `deleteEnabled`, that starts at null. A public `setDeleteEnabled(Boolean)` stores it and calls `notifyDataSetChanged()` so rows on screen are rebound and their icons update at once. The adapter is probably a `RecyclerView.Adapter` underneath, since the holder answers `getAdapterPosition()`, so that call should be there. A public `isDeleteEnabled()` returns the override when set and otherwise `VoiceRoomManager.roomMode == 1`. Every decision in the adapter then goes through that one method.

I considered a constructor flag instead, but the list is built once and handed to the recycler view. A setter fits better because permissions can change while the list stays on screen. A constructor flag would also have meant a second constructor or a changed signature. The existing two-argument constructor must keep working unchanged for its current caller. A plain `boolean` would lose the "follow the room mode" state, which is the default and has to stay the default. That is why the field is nullable and null restores the old rule.

With the method in place, `convert` uses `isDeleteEnabled()` for the icon's visibility, and its inline comment has to say so. I will leave the click listener as it is, since it already reads the position at click time. The real guard goes into `showDeleteDialog`: after the existing null and bounds check, it returns early when deletion is not enabled. A tap on a stale icon then opens nothing. I also re-check inside the positive click listener before subscribing to `DeletePiaVideo`. The dialog is cancelable and may stay open while the owner switches deletion off, and a confirm at that point should not send anything. The file header says the icon shows only in mode 1, so it needs a clause about the override too.

Here are concrete values. With `roomMode` at 2 and no override, the icon is `View.GONE` now and stays `View.GONE`. With `roomMode` at 2 after `setDeleteEnabled(true)`, the icon today would still be `View.GONE`. Under the new lines `isDeleteEnabled()` returns true, the icon is `View.VISIBLE`, and confirming the dialog sends the request for that item's id. With `roomMode` at 1 after `setDeleteEnabled(false)`, the icon goes from visible to `View.GONE` on the rebind. A tap that lands before the rebind reaches `showDeleteDialog` with position -1, fails the bounds check and returns without a dialog. Calling `setDeleteEnabled(null)` puts everything back to the mode-1 rule.

Edge cases: the override applies to every row alike. Per-row control is not asked for and would need data the model does not obviously carry. The room mode is read at each check, so without an override a mode change now also takes effect at click time, not just at the next bind. For mode 1, which is the only case where deletion is offered at all without an override, behaviour is the same. For other modes it only stops a request the icon rule never meant to allow. The duration formatting, the time label, the dialog texts and what `DeleteVideoCallback` receives all stay as they are. The request still goes through the same `subscribe(new DeleteVideoCallback(this, itemModel))` call.

Callers that never touch the new setter see no difference in what is shown. The view model keeps constructing the adapter the same way. `DeleteVideoCallback` keeps its reference to the adapter type, and the type's name and constructor are unchanged. The only new public surface is the setter and the query method, and the query is useful to the owner for things like showing a hint when deletion is off.

A test should pin down the three states of the override against two room modes. With null, visibility follows `roomMode == 1`. With true, the icon is visible in mode 2. With false, it is gone in mode 1. It should also check that `showDeleteDialog` does nothing when deletion is off even for a valid position. It should check that the positive button does not start a `DeletePiaVideo` when deletion is turned off while the dialog is open. It should confirm that `setDeleteEnabled` triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded read-through videos with cover, duration and start time, and shows a delete icon
- * only when the room mode is 1. Tapping delete opens a confirm dialog, and the delete request is
- * sent from that dialog.
+ * only when the room mode is 1, unless the owner of the adapter forces deletion on or off. Tapping
+ * delete opens a confirm dialog, and the delete request is sent from that dialog while deletion is
+ * still enabled.
  */
 package com.syritec.voice.adapter;
 
@@ -31,6 +32,32 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("00");
 
+    /**
+     * Overrides whether rows offer deletion. Null keeps the default, where deletion follows the
+     * room mode and is only offered when it is 1.
+     */
+    private Boolean deleteEnabled = null;
+
+    /**
+     * Forces deletion on (true) or off (false) for every row, or restores the room mode rule when
+     * given null. Rows already on screen are rebound so the delete icon updates at once.
+     */
+    public void setDeleteEnabled(Boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer deletion, taken from the override when one is set and from the
+     * room mode otherwise.
+     */
+    public boolean isDeleteEnabled() {
+        if (deleteEnabled != null) {
+            return deleteEnabled;
+        }
+        return VoiceRoomManager.roomMode == 1;
+    }
+
     @Override
     public void convert(BaseVh holder, int position, PiaVideoItemModel itemModel) {
         super.convert(holder, position, itemModel);
@@ -39,8 +66,9 @@
                     DimensionUtils.dpToPxInt(8.0F));
             holder.getTextView(R.id.tv_duration).setText(formetDuration(itemModel.duration));
             holder.getTextView(R.id.tv_time).setText(DateUtil.formatChatTime(itemModel.startTimestamp / 1000L));
-            // The icon is hidden for every room mode other than 1.
-            holder.getViews(R.id.iv_delete).setVisibility(VoiceRoomManager.roomMode == 1 ? View.VISIBLE : View.GONE);
+            // The icon follows isDeleteEnabled(): the override when one is set, otherwise it is
+            // hidden for every room mode other than 1.
+            holder.getViews(R.id.iv_delete).setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
             ClickThrottler.setClickListener(holder.getViews(R.id.iv_delete), v -> {
                 // The position is read at click time rather than bind time, so it follows any
                 // moves since the row was bound.
@@ -76,6 +104,10 @@
         if (itemModel == null || position < 0 || position >= items.size()) {
             return;
         }
+        // Deletion may have been switched off after the row was bound; a stale icon opens nothing.
+        if (!isDeleteEnabled()) {
+            return;
+        }
         // The dialog can be dismissed without any action; only the positive button sends anything.
         new CommonAlertDialog.AlertBuilder(context).setCancelable(true)
                 .setTitle(StringUtils.getString(R.string.dialog_default_tip))
@@ -83,6 +115,10 @@
                 .setButtonMode(CommonAlertDialog.DOUBLE_BTN)
                 .setPositiveText2(context.getString(R.string.dialog_ok))
                 .setPositiveClickListener((dialog, which) -> {
+                    // Deletion may also be switched off while the dialog is open; then nothing is sent.
+                    if (!isDeleteEnabled()) {
+                        return;
+                    }
                     // The request is only sent on confirm. The result goes to DeleteVideoCallback
                     // along with this adapter and the video.
                     new DeletePiaVideo(itemModel.id).getNetFlowable().subscribe(new DeleteVideoCallback(this, itemModel));
